The upgrade test in the menu tests repeats the same lookup-and-tap chain for every confirmation. Each time it finds the ConfirmUpgrade dialog on the menu stage, picks a labelled button and taps it, spelled out in full six times, with more copies for reading the dialog's text. The repetition buries the steps that matter: which upgrade is tapped, which answer is given and what is checked. I want the purchase and answer steps expressed once and reused, so the test reads as a sequence of upgrades. Every existing check, frame wait and tap order must stay the same.

The test upgradesRaiseEachKindToMax opens the upgrade dialog with 1000 coins and walks through a series of purchases. Nearly every step follows one pattern. It taps an upgrade control, such as upgrades.engineButton or upgrades.handlingButton. It then taps a labelled button inside the confirmation, written out as tap(button(find(menu.stage.getRoot(), ConfirmUpgrade.class), "YES")). The same find call also appears on its own, once to assert that the confirmation is gone after NO, and twice wrapped in texts(...) to read the messages "already max upgraded" and "You do not have enough coins".

That makes eight copies of find(menu.stage.getRoot(), ConfirmUpgrade.class) in one method, and five of them sit inside the same tap(button(...)) wrapper. The chain is long enough that the interesting part of each line, the label "NO", "YES" or "OK", sits at the far end. A reader has to parse the whole expression to see that one engine purchase differs from the next only by that label. If the way the test reaches the confirmation ever changes, for example if it has to look in a different group, every copy must change together.

I will give the pattern three small static helpers that sit just above the test, like the slot and tapLockedSlot helpers that already exist. The first, confirmation(menu), returns find(menu.stage.getRoot(), ConfirmUpgrade.class). It keeps find's behaviour of returning null when no dialog is open, because the assertNull after NO depends on that. The second, answer(menu, label), taps the labelled button in that confirmation. The third, chooseUpgrade(menu, control, label), taps the control and then calls answer. They are static and declare throws Exception, like slot and tapLockedSlot, so they fit the existing style. Since find, button and tap all run through the render thread, they may throw.

One alternative the code suggests is to fold the frames(30) waits into chooseUpgrade, since most purchases follow such a wait. I will not do that. The first two engine taps run without any wait, and the handling purchase and each loop iteration wait exactly 30 frames first. Moving the wait into the helper would add 30 frames before the first NO and the first YES. That would change timing the test does not ask to change. So the waits stay where they are, explicit at the call site, and the helper covers only the two taps.

A second alternative is a single helper that always answers "YES", which would cover the common case. But the same tap-then-answer sequence also appears with "NO", and answering "OK" closes the max-level message. So the label is a parameter. For the two places where the test only reads the dialog, I will use confirmation(menu) directly and leave the tap of the control as it is. The max-level case taps engineButton, checks the text, then calls answer(menu, "OK"). The brakes case taps brakesButton and checks the text without closing the dialog, just as it does now.

The behaviour stays identical because the helpers issue the same calls in the same order. Take the first purchase as an example. Today it calls tap(upgrades.engineButton), then tap(button(find(menu.stage.getRoot(), ConfirmUpgrade.class), "YES")). With the helpers, chooseUpgrade(menu, upgrades.engineButton, "YES") calls tap(upgrades.engineButton), then answer(menu, "YES"), which evaluates the same find, button and tap. The stored engine level reads 1 afterwards in both forms, and the button text reads "Engine 20". The loop works the same way for levels 2 and 3. It calls frames(30) and then chooseUpgrade for the engine, so after the last pass prefs().getInteger("engine") is 3 and the button shows "MAX", as before.

Edge cases come down to the lookup timing. In the current code, find runs after the control's tap has returned, and tap waits its two frames. answer runs only after tap(control) returns inside chooseUpgrade, so the dialog has appeared before it is looked up. In the NO case, confirmation(menu) is evaluated after answer(menu, "NO") has tapped and waited, so it still sees the dialog removed. If a label were missing, button would behave exactly as it does now, because it receives the same arguments.

Nothing outside this test changes. Other tests never touch ConfirmUpgrade. The slot helper, which another test calls as MenuJobsTest.slot(menu, 0), keeps its signature and body. The three new helpers add names to the class, but they collide with nothing. The chosen names avoid confirm, which could be confused with ConfirmUpgrade itself, and use the confirmation and upgrade words the test's comments already use.

I will keep every assertion: the engine level 0 after NO, the confirmation being gone, the levels 1 through 3, the handling level and angular speed of 12, the unchanged linear speed after handling, the 1.3 multipliers at the top level, both message texts and the brakes level of 0. The comment about NO moves up by one line to sit above the single chooseUpgrade call that now stands for both taps, and its wording stays true. No other comment describes the expression being replaced, so none needs mending.

The result is a test where each purchase is one line naming the control and the answer. The checks that follow it stand out, and the way the test reaches the confirmation is defined in exactly one place.

@@ -125,6 +125,22 @@
         assertTrue(menu.settingButton.isVisible());
     }
 
+    /** The upgrade confirmation or message currently on the menu stage, or null if none is open. */
+    static ConfirmUpgrade confirmation(MenuScreen menu) throws Exception {
+        return find(menu.stage.getRoot(), ConfirmUpgrade.class);
+    }
+
+    /** Taps the button with the given label in the open upgrade confirmation or message. */
+    static void answer(MenuScreen menu, String label) throws Exception {
+        tap(button(confirmation(menu), label));
+    }
+
+    /** Taps an upgrade control, then answers the confirmation that it opens with the given label. */
+    static void chooseUpgrade(MenuScreen menu, Actor control, String label) throws Exception {
+        tap(control);
+        answer(menu, label);
+    }
+
     @Test
     public void upgradesRaiseEachKindToMax() throws Exception {
         // 1000 coins cover every purchase below, until the balance is reset to 5.
@@ -134,15 +150,13 @@
         UpgradeDialog upgrades = find(menu.stage.getRoot(), UpgradeDialog.class);
         float speed = CarConstants.getInstance().carLinearSpeedFixed;
 
-        tap(upgrades.engineButton);
         // NO closes the confirmation without buying, so the engine level stays at its default of
         // 0.
-        tap(button(find(menu.stage.getRoot(), ConfirmUpgrade.class), "NO"));
-        assertNull(find(menu.stage.getRoot(), ConfirmUpgrade.class));
+        chooseUpgrade(menu, upgrades.engineButton, "NO");
+        assertNull(confirmation(menu));
         assertEquals(0, prefs().getInteger("engine"));
 
-        tap(upgrades.engineButton);
-        tap(button(find(menu.stage.getRoot(), ConfirmUpgrade.class), "YES"));
+        chooseUpgrade(menu, upgrades.engineButton, "YES");
         assertEquals(1, prefs().getInteger("engine"));
         assertEquals("Engine 20", text(upgrades.engineButton));
         assertTrue(CarConstants.getInstance().carLinearSpeedFixed > speed);
@@ -150,8 +164,7 @@
 
         // Handling changes the turning speed alone, not the engine.
         frames(30);
-        tap(upgrades.handlingButton);
-        tap(button(find(menu.stage.getRoot(), ConfirmUpgrade.class), "YES"));
+        chooseUpgrade(menu, upgrades.handlingButton, "YES");
         assertEquals(1, prefs().getInteger("handling"));
         assertEquals(speed, CarConstants.getInstance().carLinearSpeedFixed, 0.001f);
         assertEquals(12f, CarConstants.getInstance().carAngularSpeed, 0.001f);
@@ -160,8 +173,7 @@
         // confirmation.
         for (int level = 2; level <= 3; level++) {
             frames(30);
-            tap(upgrades.engineButton);
-            tap(button(find(menu.stage.getRoot(), ConfirmUpgrade.class), "YES"));
+            chooseUpgrade(menu, upgrades.engineButton, "YES");
             assertEquals(level, prefs().getInteger("engine"));
         }
         assertEquals("MAX", text(upgrades.engineButton));
@@ -173,15 +185,15 @@
         tap(upgrades.engineButton);
         // At the top level the engine button opens a message instead of a purchase, and OK closes
         // it.
-        assertTrue(texts(find(menu.stage.getRoot(), ConfirmUpgrade.class)).contains("already max upgraded"));
-        tap(button(find(menu.stage.getRoot(), ConfirmUpgrade.class), "OK"));
+        assertTrue(texts(confirmation(menu)).contains("already max upgraded"));
+        answer(menu, "OK");
 
         // Resetting while the upgrade dialog stays open clears the upgrade levels and leaves 5
         // coins, too few for brakes, whose level stays at 0.
         freshPrefs(5, true);
         frames(30);
         tap(upgrades.brakesButton);
-        assertTrue(texts(find(menu.stage.getRoot(), ConfirmUpgrade.class)).contains("You do not have enough coins"));
+        assertTrue(texts(confirmation(menu)).contains("You do not have enough coins"));
         assertEquals(0, prefs().getInteger("brakes"));
     }
 
